The puzzle tests say a week's trophy needs a star from every run, and that an onboarding puzzle needs every run played to its target. Yet the only failing weeks and puzzles they try have a run without points. They should also pin down runs that were played but fell short, in any position and right at the daily levels, so a rule that ignores a missed target cannot pass.

The trophy test expects no trophy in only one case, the scores 320 and 150, where the third run has no points at all. The next case has 150 as its weakest score, which still reaches the 100 level and earns BluePuzzle. No week contains a run that was played and earned nothing. The onboarding test has the same hole. Its incomplete case is 50 and null, and its completed case is 50 and 80, both under the target of 100. The rule that every run must reach something is therefore only checked for runs that are absent.

That makes the tests weaker than what they claim. Suppose isCompleted only asked whether each run has points. It would answer false for 50 and null and true for 50 and 80, which is all the present lines ask of it. With 50 and 101 the same faulty rule answers true, where the new check expects false, because a lowest-score ranking with a target of 100 is missed by 101. On the trophy side, suppose trophy skipped runs without a star and took the weakest of the rest. The scores 320, 99 and 400 would then earn SilverPuzzle, while the new check expects null.

I keep these cases inside the two existing tests, because they belong to the same two rules, and the puzzles built there already have the levels I need. A loop over score lists would be shorter, but a plain assertion per case names the failing scores by its line, as the rest of the tests do. I also write each list directly in the PuzzleProgress call, so the number literals take whatever element type pointsPerRun declares.

Position matters, since a rule that looks only at the first or the last run could slip through. So 99 appears on each of the three days in turn, and 101 appears in either onboarding run. The run without points gets its mirror case too, null and 80. A week where every score is under 100, and an onboarding puzzle where both runs are over 100, cover the case where nothing was reached at all. For the daily levels I add both sides of the edge: 100 as the weakest score earns BluePuzzle, and 299 as the weakest still earns only BluePuzzle. This fits the existing comment that a weakest score of 300 becomes SilverPuzzle.

I leave out an onboarding score of exactly 100. It probably counts as reaching the target, as it does for the daily levels, but these lines do not settle that for a lowest-score ranking, and it still has to be checked before a test fixes it. The new expectations follow from the rules in the test names, so they should hold against the present puzzle code. If one fails, the rule itself needs attention, not the test.

@@ -102,6 +102,18 @@
 		assertEquals(DailyPuzzleStar.Silver, DailyPuzzleStar.valueOf(320, puzzle))
 		// Only two of the three runs have points, so no trophy is given.
 		assertNull(puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1), pointsPerRun = listOf(320, 150))))
+		// All three runs have points, but 99 is one short of the lowest level, 100. That run earns no
+		// star, so the week earns no trophy, whichever day the missed run falls on.
+		assertNull(puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1, 1), pointsPerRun = listOf(99, 320, 400))))
+		assertNull(puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1, 1), pointsPerRun = listOf(320, 99, 400))))
+		assertNull(puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1, 1), pointsPerRun = listOf(320, 400, 99))))
+		// Here every run was played and none reached a level.
+		assertNull(puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1, 1), pointsPerRun = listOf(99, 50, 10))))
+		// Exactly 100 points reach the lowest level, so this week has its trophy.
+		assertEquals(Trophy.BluePuzzle, puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1, 1), pointsPerRun = listOf(320, 100, 400))))
+		// 299 is one short of the 300 level, so one such run holds the whole week at the lower
+		// trophy.
+		assertEquals(Trophy.BluePuzzle, puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1, 1), pointsPerRun = listOf(320, 299, 400))))
 		// The weakest run, 150 points, reaches only the 100 level, so the trophy is BluePuzzle.
 		// With 300 as the weakest score in the next line it becomes SilverPuzzle.
 		assertEquals(Trophy.BluePuzzle, puzzle.trophy(PuzzleProgress("daily", startsPerRun = listOf(1, 1, 1), pointsPerRun = listOf(320, 150, 400))))
@@ -117,6 +129,15 @@
 		)
 		// A run without points keeps the puzzle incomplete.
 		assertFalse(onboarding.isCompleted(PuzzleProgress("onboarding", pointsPerRun = listOf(50, null))))
+		// The same holds when it is the first run that has no points.
+		assertFalse(onboarding.isCompleted(PuzzleProgress("onboarding", pointsPerRun = listOf(null, 80))))
+		// Both runs have points, but the lower score is the better one here, so 101 misses the
+		// target of 100 by one. The puzzle stays incomplete whichever run missed, and the good
+		// score of the other run does not make up for it.
+		assertFalse(onboarding.isCompleted(PuzzleProgress("onboarding", pointsPerRun = listOf(50, 101))))
+		assertFalse(onboarding.isCompleted(PuzzleProgress("onboarding", pointsPerRun = listOf(101, 80))))
+		// Both runs were played and both missed the target.
+		assertFalse(onboarding.isCompleted(PuzzleProgress("onboarding", pointsPerRun = listOf(150, 120))))
 		// Both runs scored below the target of 100, 50 and 80, so the puzzle is completed.
 		assertTrue(onboarding.isCompleted(PuzzleProgress("onboarding", pointsPerRun = listOf(50, 80))))
 	}
